The badge list shows a blank screen while the badges are being fetched. When the view opens, the fragment asks its host for the earned badges and gets them back later through setBadges. Until that answer arrives, the user sees an empty area that looks exactly like having no badges at all.

The list should show a centred loading indicator from the moment its view appears until the first answer arrives. After that it should show the list, including an empty one. If the host can never answer, the indicator must not spin forever.

Today onCreateView builds a bare RecyclerView with a LinearLayoutManager and a BadgeListAdapter, and returns it as the whole view. onViewCreated then calls loadBadges. That asks the activity, as a BadgesHost or a ProfileDataListener, to load the earned badges, and the host later answers by calling setBadges. Between those two moments the adapter's getItemCount returns badges.size(), which is 0, so the screen is empty. A slow network answer looks the same as a user who has earned nothing, and nothing on screen tells the two apart.

The root cause is that the fragment keeps no notion of whether it is still waiting. The badges list is its only state, and an empty list means both "not answered yet" and "answered with nothing". To show progress, the fragment needs one more bit of state: whether setBadges has run at least once. I'll add a boolean badgesReceived that setBadges sets to true every time it runs. A view that is waiting shows the indicator, and a view that has received anything hides it.

For the indicator itself, the view is already built in code with no layout file, so I'll stay with that. A FrameLayout becomes the root. The RecyclerView fills it with FrameLayout.LayoutParams at MATCH_PARENT. A platform ProgressBar sits on top with WRAP_CONTENT and Gravity.CENTER. That needs imports for Context, Gravity, FrameLayout and ProgressBar, all from the platform the file already builds on.

I considered adding a cell or layout resource for the spinner. But this fragment deliberately avoids a layout file for its own view, and a new resource would live outside the class. The FrameLayout keeps everything in the class. The RecyclerView keeps exactly the layout manager and adapter it has today.

The visibility logic belongs in one small private method, updateLoadingState, because three places need it. The first is onCreateView, when the view is first made, since setBadges may already have run. The second is setBadges, when an answer arrives. The third is loadBadges, when no host exists. The method returns early when progressBar is null, which happens before the view exists and after it is destroyed. Otherwise it sets the bar to GONE if badgesReceived is true and VISIBLE otherwise. I leave the RecyclerView visible throughout; while waiting it is empty anyway, so hiding it would add nothing.

The case where setBadges runs before the view exists matters here. BadgesPagerAdapter creates the fragment with newInstance and calls setBadges on it straight away, before any view exists. Under the new lines that call fills the list and sets badgesReceived to true. updateLoadingState does nothing, because progressBar is still null. When onCreateView later runs, its call to updateLoadingState hides the bar at once, so that page never flashes a spinner over badges it already holds. In BadgesTabsPagerAdapter the first page comes from newInstance and is filled by a later setBadges call. There the spinner shows until that call lands, which is exactly the case the task is about.

The host with no answer is the other edge. loadBadges already covers an activity that implements neither interface by doing nothing, which leaves the user waiting forever. With a spinner that would be worse than today, because it would spin with no end. So loadBadges gets an else branch. It marks badgesReceived as true and calls updateLoadingState, so the empty list shows just as it does now, only without the spinner. AvailableBadgesFragment overrides loadBadges, so this branch only covers the base fragment. The subclass's answer still arrives through setBadges(userBadges, data), which calls setBadges(userBadges) and therefore clears the spinner the same way.

A host might also answer synchronously, calling setBadges from inside loadEarnedBadges. That still works, because onCreateView has already assigned progressBar by the time onViewCreated calls loadBadges. The call from setBadges to updateLoadingState finds the bar and hides it before the first frame draws. A null answer counts as an answer too. setBadges still clears the list and adds nothing, and it also sets the flag, so setBadges(null) means "loaded, none" and shows an empty list rather than a spinner.

Holding a ProgressBar in a field means the fragment must drop it when its view goes away. A pager may destroy a page's view and keep the fragment instance. I'll add onDestroyView, which clears progressBar and also badgeListAdapter, since that adapter belongs to the destroyed RecyclerView. The existing null check on badgeListAdapter in setBadges then covers calls that arrive after the view is gone. The list still updates, and no notification goes to a dead adapter. That call was pointless before anyway, so nothing a caller sees changes. The comment above that check says the adapter is null only before the view exists, so I'll widen it to cover after the view is destroyed as well.

When the view is rebuilt for a fragment that has already received badges, badgesReceived stays true. onCreateView hides the spinner straight away, and the kept badges show while onViewCreated asks the host again. I'd rather show stale badges during a refresh than cover them with a spinner. The flag never goes back to false, so only the very first wait shows progress.

One thing I still have to check is whether anything outside the fragment casts getView() to RecyclerView, since the root is now a FrameLayout. The subclass most probably doesn't rely on this, as it overrides only loadBadges and adds a setBadges overload. The header comment at the top of the file describes a list view built in code, so I'll extend it to mention the indicator and when it disappears.

Two examples show the difference. Suppose a BadgesHost answers a second after the view appears with three badges. Today the page is blank for that second and then shows three rows. With the change, it shows a centred spinner for that second, then three rows with the spinner gone. Now suppose an activity implements neither interface. Today the page is blank forever. With the change, the spinner is set up in onCreateView, and loadBadges hides it at once in the same pass, so the result is again an empty list.

A test should pin down four cases. First, a fresh fragment whose view is created with no setBadges call shows the ProgressBar as VISIBLE. Second, setBadges with a list, or with null, turns it GONE. Third, setBadges before onCreateView leads to a view with the bar GONE from the start. Fourth, an activity with neither interface ends with the bar GONE after onViewCreated. After onDestroyView, a call to setBadges should still update the list and not throw.

@@ -1,17 +1,25 @@
 /*
  * Builds its list view in code, with no layout file, and keeps the badges in one list that the
+ * inner adapter reads. A centred progress indicator sits over the list until the first answer
+ * arrives, or until it is clear that no host will answer.
+ *
+ * The badges list is shared with the inner adapter; it is read there directly.
  * inner adapter reads. Badges are requested once the view exists, and the host answers through
  * setBadges. If setBadges runs before the view exists, the badges are kept and shown when the
  * adapter is attached.
  */
 package unnamed;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +48,15 @@
      */
     private final List<Userbadge> badges = new ArrayList<>();
     private BadgeListAdapter badgeListAdapter;
+    /**
+     * Shown while the fragment waits for its first answer; null when there is no view.
+     */
+    private ProgressBar progressBar;
+    /**
+     * True once setBadges has run at least once, or once it is known that nothing will answer.
+     * It never goes back to false, so a rebuilt view keeps showing the badges it already has.
+     */
+    private boolean badgesReceived;
 
     public static EarnedBadgesFragment newInstance() {
         return new EarnedBadgesFragment();
@@ -48,12 +65,25 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         badgeListAdapter = new BadgeListAdapter();
         recyclerView.setAdapter(badgeListAdapter);
-        return recyclerView;
+        root.addView(recyclerView);
+
+        // Added after the list so it is drawn on top of it.
+        progressBar = new ProgressBar(context);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(progressBar);
+
+        // setBadges may already have run, in which case the indicator is hidden straight away.
+        updateLoadingState();
+        return root;
     }
 
     @Override
@@ -64,6 +94,14 @@
         loadBadges();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The badges list and badgesReceived outlive the view; only the view objects are dropped.
+        progressBar = null;
+        badgeListAdapter = null;
+    }
+
     protected void loadBadges() {
         // BadgesHost is checked first, so an activity that implements both uses that path; an
         // activity that implements neither gets no badges.
@@ -71,6 +109,10 @@
             ((BadgesHost) getActivity()).loadEarnedBadges();
         } else if (getActivity() instanceof ProfileDataListener) {
             ((ProfileDataListener) getActivity()).loadEarnedBadges();
+        } else {
+            // Nothing will answer, so stop waiting and show the empty list instead of a spinner.
+            badgesReceived = true;
+            updateLoadingState();
         }
     }
 
@@ -82,9 +124,21 @@
         // Clearing before adding means a null list leaves the fragment empty rather than keeping
         // the old badges.
         if (userBadges != null) badges.addAll(userBadges);
-        // Before the view exists the adapter is null; the list is still updated and shown once the
-        // adapter is made.
+        // Any answer, even a null one, ends the wait.
+        badgesReceived = true;
+        // Before the view exists, or after it is destroyed, the adapter is null; the list is still
+        // updated and shown once the adapter is made.
         if (badgeListAdapter != null) badgeListAdapter.notifyDataSetChanged();
+        updateLoadingState();
+    }
+
+    /**
+     * Shows the progress indicator while no answer has arrived and hides it afterwards; does
+     * nothing when there is no view.
+     */
+    private void updateLoadingState() {
+        if (progressBar == null) return;
+        progressBar.setVisibility(badgesReceived ? View.GONE : View.VISIBLE);
     }
 
     /**
